The sort sheet never closes after the user picks an order. Each tap reports the new option through onCheck, but the sheet stays on screen. The user then has to tap the empty area or press back to see the re-sorted list. Most sort pickers close as soon as a choice is made.

Callers should be able to ask the sheet to close itself right after it reports a choice. Existing callers must keep today's behaviour by default: the sheet stays open and the same onCheck calls arrive in the same order.

Today each of the four checkbox listeners handles a tick the same way. It stores the new code in currentCheckbox, clears the other three boxes and then calls onClickCheckbox.onCheck with that code. After that the listener returns and nothing else happens. The sheet can close in two ways. onViewCreated closes it when no listener was set. The root view's click listener closes it when the user taps an area that no child handles. Choosing an option never closes it, so the screen behind stays covered until the user dismisses the sheet by hand.

I want an opt-in switch on the fragment that callers set next to setOnClickCheckbox. That is a boolean field, dismissOnCheck, and a public setter, setDismissOnCheck, which callers will use by that name. The field defaults to false, so a caller that never touches it gets exactly what it gets now. The caller that builds the sheet with new DialogSortFile(currentCheckbox) and then sets the listener compiles unchanged. It sees no difference, because it does not opt in.

The code suggests another route: add a second constructor argument. I prefer a setter. The listener already works that way, so the two settings sit side by side. It also leaves both existing constructors alone. One more route is to make the caller call dismiss itself inside onCheck. That puts the same line in every caller and splits the sheet's behaviour across two places. Closing belongs with the sheet.

Inside each listener, the close has to come after onCheck, not before it. The order in the b branch matters for the single-choice logic. currentCheckbox changes first, then the other boxes are cleared and their listeners ignore the change. Only then is the choice reported. By that point the group is in its final state. Calling dismiss at the very end of that branch leaves all of this as it is, and the caller still gets onCheck before the sheet goes away. I repeat a three-line guarded dismiss in each of the four listeners. A shared helper would be tidier, but the file already spells out each listener in full and comments that the others follow the newest-box one, so I stay in that style. I also extend the class header comment so that it mentions the close.

There is one path worth thinking through: the user taps the box that is already ticked. Say A–Z is ticked and currentCheckbox is 3. The tap clears A–Z, so its listener runs with b false. The code is still 3, so the else branch ticks A–Z again. That fires the listener a second time with b true. It stores 3 and calls setChecked false on the three boxes that are already clear, which triggers no further listener. Then it calls onCheck(3) once more. Today the sheet stays open after that repeated report. With the flag set, it closes. Tapping the current option therefore confirms it and closes the sheet, which is what a user would expect.

Now a plain change. Newest is ticked and the user taps A–Z. Under the present lines the A–Z listener sets currentCheckbox to 3 and clears Newest, whose listener sees code 3, not 1, and leaves it clear. Then onCheck(3) runs and the sheet remains. With the flag true, the same calls happen in the same order, and dismiss runs right after onCheck(3). With the flag false, the result is identical to today.

Setting the starting box in setupCheckBox still happens before the listeners are attached, so opening the sheet never reports a choice and never closes it. If the caller's own onCheck also dismisses the fragment, the second dismiss is probably harmless, because DialogFragment ignores a dismiss once it is already dismissed. That still has to be checked against how the caller reacts.

A test should pin down both settings. With the default, tapping a box in the shown dialog reports the code and leaves the dialog present. After setDismissOnCheck(true), tapping a different box reports its code once and the dialog is gone. Tapping the already-ticked box with the flag set also closes the dialog after reporting the same code again.

@@ -4,7 +4,8 @@
  * set an OnClickCheckbox before the view is built, or the sheet closes itself at once.
  * setupCheckBox ticks the starting box before any listener is attached. From then on, each box's
  * listener unticks the other three, keeps its own box from being cleared, and reports each new
- * choice through onCheck.
+ * choice through onCheck. A caller can also ask the sheet to close itself right after each report,
+ * so a single tap both picks the order and closes the sheet.
  */
 package com.briteto.word.converter.presentation.view.dialog;
 
@@ -59,6 +60,16 @@
 
     public void setOnClickCheckbox(OnClickCheckbox onListener) {
         this.onClickCheckbox = onListener;
+    }
+
+    /**
+     * When true, the sheet closes itself right after onCheck reports a choice. Defaults to false,
+     * so the sheet stays open after a choice unless the caller opts in.
+     */
+    private boolean dismissOnCheck;
+
+    public void setDismissOnCheck(boolean dismissOnCheck) {
+        this.dismissOnCheck = dismissOnCheck;
     }
 
     /**
@@ -112,6 +123,10 @@
                     checkBoxAZ.setChecked(NOT_CHECKED);
                     checkBoxZA.setChecked(NOT_CHECKED);
                     onClickCheckbox.onCheck(currentCheckbox);
+                    // Closes only after the other boxes are cleared and the choice is reported.
+                    if (dismissOnCheck) {
+                        dismiss();
+                    }
                 } else {
                     // The user tried to clear the ticked box, so it is ticked again and stays the
                     // choice. A box cleared because another was chosen fails this test, because
@@ -134,6 +149,9 @@
                     checkBoxAZ.setChecked(NOT_CHECKED);
                     checkBoxZA.setChecked(NOT_CHECKED);
                     onClickCheckbox.onCheck(currentCheckbox);
+                    if (dismissOnCheck) {
+                        dismiss();
+                    }
                 } else {
                     if (currentCheckbox == CURRENT_IS_OLDEST) {
                         checkBoxOldest.setChecked(IS_CHECKED);
@@ -151,6 +169,9 @@
                     checkBoxOldest.setChecked(NOT_CHECKED);
                     checkBoxZA.setChecked(NOT_CHECKED);
                     onClickCheckbox.onCheck(currentCheckbox);
+                    if (dismissOnCheck) {
+                        dismiss();
+                    }
                 } else {
                     if (currentCheckbox == CURRENT_IS_AZ) {
                         checkBoxAZ.setChecked(IS_CHECKED);
@@ -168,6 +189,9 @@
                     checkBoxOldest.setChecked(NOT_CHECKED);
                     checkBoxAZ.setChecked(NOT_CHECKED);
                     onClickCheckbox.onCheck(currentCheckbox);
+                    if (dismissOnCheck) {
+                        dismiss();
+                    }
                 } else {
                     if (currentCheckbox == CURRENT_IS_ZA) {
                         checkBoxZA.setChecked(IS_CHECKED);
